When the preview pager is used for deleting pictures, a removal is final: a user who deletes the wrong picture has no way back short of reopening the preview. The host should be able to bring back the last deleted picture at its old place, step back through earlier deletions, know whether anything is left to bring back, and learn which page returned so it can show it. Deleting must also take the picture's thumbnail along. Today the thumbnails stay behind, so later pages are paired with a neighbour's thumbnail.

The present remove takes an index, checks it against the list of URLs, drops the entry and calls notifyDataSetChanged. The URL that list.remove hands back is thrown away, and nothing records where it was. Once the call returns, the adapter has no knowledge that the picture ever existed, so a host that wants to offer an undo has nothing to ask.

There is a second gap in the same few lines. The constructor copies two lists, the image URLs and the optional thumbnails, and the second is presumably looked up by page index just like the first. But remove shortens only the first. From the removed index onward the two no longer describe the same pictures.

An example makes this concrete. Suppose the URLs are a, b, c and the thumbnails are ta, tb, tc. Under the present lines remove(1) leaves a, c next to ta, tb, tc, so index 1 now holds c on one side and tb on the other. In delete mode the page is rebuilt, and while c is loading the user probably sees the thumbnail of the picture they have just deleted. The browsing fragment passes both lists when it builds this adapter, so having thumbnails is an ordinary situation.

The two gaps belong together. Bringing a page back means bringing back everything that made up the page, and that only works if the removal took everything out first. So I make remove take the thumbnail too, and keep what it took in a small record holding the index, the URL, and the thumbnail if there was one.

I considered letting the host do this itself: keep the URL and index before calling remove, then hand them back through some general insert method. That pushes the thumbnail pairing onto every host, and it lets a host insert at an index that no longer fits, or with a thumbnail when the adapter was built without any. The adapter already owns both lists, so it is the right place to remember a removal. A host then needs only to ask for the last one to be reversed.

The records go on a stack, an ArrayDeque used through push and pop, instead of a single remembered page. The reason is index safety as much as convenience. Each stored index is the position at the moment of that removal, so it is meaningful only when all later removals have been reversed first. Last in, first out gives exactly that: when a record is popped, the list is back to the state it had right after that removal, and the index is at most the current size, which add accepts.

Following two removals through shows it. From a, b, c, remove(0) stores index 0 with a and leaves b, c; a further remove(0) stores index 0 with b and leaves c. The first undoRemove puts b at 0, giving b, c and returning 0, and the second puts a at 0, giving a, b, c and returning 0 again. The order is the original one, and the thumbnails follow the same path. In the earlier example, remove(1) now leaves a, c beside ta, tc, and undoRemove restores b and tb at index 1.

The thumbnail list may be null or shorter than the URL list, so I compute whether a thumbnail exists at the index before touching anything. If it does not, the thumbnail list is left alone in both directions. I store that as a separate flag and do not infer it from a null thumbnail, because an entry that is itself null still occupies a slot, and it has to be given back for the later ones to line up. With URLs a, b, c and only ta, removing index 2 touches no thumbnail and undoing it adds none, while removing index 0 takes ta and undoing it returns ta.

With nothing to reverse, undoRemove returns -1 and does not notify the pager, matching the quiet way remove treats an index outside the list. An out-of-range removal must not be recorded either, otherwise an undo would be offered for something that never happened; the push sits inside the existing bounds check, so that holds. canUndoRemove simply reports whether a record is left, which is what a host needs to enable or hide its undo control.

The rebuild rule stays as it is. getItemPosition answers POSITION_NONE only while mIsShowDelete is true, so an undo depends on setIsShowDelete(true) in the same way a removal does, and I say so in the comment. I don't want undoRemove to force the flag on, because it is the host's setting and would alter how every later notification behaves. Nor does the adapter move the pager; returning the restored index lets the host choose whether to jump there.

For existing callers the signature of remove stays void with one int, and the URL list and the notification behave as before. The one visible difference is the pairing of thumbnails after a deletion, which is the wanted outcome. The constructor copies both lists, so taking a thumbnail out cannot disturb the caller's own list. The stack holds just strings, indices and flags and lives as long as the adapter, so I see no need for a limit on it.

A test should pin down the lists and the return values more than any view work. Removing the middle of three pages and undoing it should return 1 and give getData the original order; two removals should come back in reverse order; a further undo should return -1 and canUndoRemove should be false. It should also cover an adapter without thumbnails, one with fewer thumbnails than pages, and a removal outside the range. The thumbnail pairing is private, so checking it probably means observing which URL is requested when a page is built after a deletion.

@@ -3,8 +3,8 @@
  * thumbnail that is loaded first and then used as the placeholder for the full image.
  * instantiateItem builds each page and hands its URL to loadImage. That method chains image-loader
  * callbacks and reports each stage to an ImageAnalysisTracker. It tells a BaseBizFragment host
- * when an image is shown. Pages can be removed through remove(), and setIsShowDelete decides
- * whether the pager rebuilds its pages after that.
+ * when an image is shown. Pages can be removed through remove() and brought back, last one first,
+ * through undoRemove(). setIsShowDelete decides whether the pager rebuilds its pages after either.
  */
 package com.gallafen.mall.picture.matisse.internal.ui.adapter;
 
@@ -38,6 +38,7 @@
 import resources.DialogViewIds;
 import resources.DialogLayoutIds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import jym.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -60,6 +61,11 @@
      * notifyDataSetChanged.
      */
     private boolean mIsShowDelete;
+    /**
+     * Pages taken out by remove(), the latest on top. They are only put back in that order, so the
+     * index stored with each one always fits the lists at the time it is restored.
+     */
+    private final ArrayDeque<RemovedPage> removedPages = new ArrayDeque<>();
 
     public SamplePagerAdapter(BaseFragment fragment, ArrayList<String> list) {
         this(fragment, list, null);
@@ -287,7 +293,8 @@
 
         // POSITION_NONE makes ViewPager destroy and re-create every page, so pages rebind to their
         // new indices. For example, after removing page 1 of 3, the old page 2 is rebuilt at index
-        // 1 from list.get(1). POSITION_UNCHANGED keeps the existing pages as they are.
+        // 1 from list.get(1), and undoing that removal rebuilds it at index 2 again.
+        // POSITION_UNCHANGED keeps the existing pages as they are.
         if (mIsShowDelete) {
             return POSITION_NONE;
         }
@@ -351,14 +358,46 @@
     }
 
     /**
-     * Out-of-range indices are ignored. For the shown pages to follow the shorter list,
-     * setIsShowDelete(true) must be called first so getItemPosition returns POSITION_NONE.
+     * Removes the page together with its thumbnail, if it has one, and remembers both for
+     * undoRemove(). Out-of-range indices are ignored. For the shown pages to follow the shorter
+     * list, setIsShowDelete(true) must be called first so getItemPosition returns POSITION_NONE.
      */
     public void remove(int position) {
         if (position < list.size() && position >= 0) {
-            list.remove(position);
+            // The thumbnail list may be missing or shorter than the URL list.
+            boolean hasThumbnail = thumbnailList != null && position < thumbnailList.size();
+            String url = list.remove(position);
+            String thumbnailUrl = hasThumbnail ? thumbnailList.remove(position) : null;
+            removedPages.push(new RemovedPage(position, url, hasThumbnail, thumbnailUrl));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether undoRemove() has a page to bring back.
+     */
+    public boolean canUndoRemove() {
+        return !removedPages.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed page back at the index it was removed from, with its
+     * thumbnail. Repeated calls step back through earlier removals. As with remove(), the shown
+     * pages follow only after setIsShowDelete(true).
+     *
+     * @return the index of the restored page, or -1 when there is nothing to bring back
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return -1;
+        }
+        RemovedPage page = removedPages.pop();
+        list.add(page.position, page.url);
+        if (page.hasThumbnail) {
+            thumbnailList.add(page.position, page.thumbnailUrl);
+        }
+        notifyDataSetChanged();
+        return page.position;
     }
 
     public void setIsShowDelete(boolean isShowDelete) {
@@ -374,4 +413,22 @@
         this.thumbnailList = thumbnailList == null ? null : new ArrayList<String>(thumbnailList);
         this.fragment = fragment;
     }
+
+    /**
+     * What remove() took out of the lists. hasThumbnail is kept apart from thumbnailUrl because a
+     * null entry still takes up a place in the thumbnail list.
+     */
+    private static final class RemovedPage {
+        final int position;
+        final String url;
+        final boolean hasThumbnail;
+        final String thumbnailUrl;
+
+        RemovedPage(int position, String url, boolean hasThumbnail, String thumbnailUrl) {
+            this.position = position;
+            this.url = url;
+            this.hasThumbnail = hasThumbnail;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
 }
